The personal page can only tell whether each order stage (unpaid, unshipped, shipped, unreviewed) has something in it. The actual numbers the server sends are parsed but cannot be read. The page should be able to show real counts on each stage badge, and one combined number of orders still in progress, so users see how many orders need attention.

MineInfo gets four order counts from Gson: daiFuKuanCount, daiFaHuoCount, daiShouHuoCount and daiPingJiaCount, mapped from unpaid_total, unshipped_total, shipped_total and unreviewed_total. The only public view of them is the four isHave getters, each of which compares its count against 0. So a reply with unpaid_total of 2 and one with 50 look the same to the personal page, which probably only toggles a dot's visibility from these booleans. The numbers are already stored, so the gap is simply that nothing hands them out.

I want to expose each count through a plain getter in the style of the existing getCouponCount and getDianPingCount. I also want one method that sums the four stages for a single badge on the orders entry. I considered reviving the unused haveDaiX fields and their setters, or making the isHave getters return counts. Both would change what callers get today: MineActivity relies on the booleans. The booleans stay exactly as they are. The new getters go in alphabetical order next to the other count getters, and the sum goes directly after the isHave group, since it is derived the same way.

The awkward edge is the defaults. Each count field starts at 10, and the field comments explain that Gson keeps that value when the key is missing. I do not change those defaults here, because the isHave getters and their documented behaviour depend on them. The new getters therefore report 10 for a missing key, and the sum includes 10 for each missing stage. I say so in the comment on the sum, so nobody mistakes 40 for real data on an incomplete reply. Overflow is not a realistic concern for four order counts, so a plain int addition is enough. No setters are added for the counts, which matches how inviterName is only filled by Gson.

Two examples. Take a reply with unpaid_total 2, unshipped_total 0, shipped_total 1 and unreviewed_total 3. Today the only readable result is isHaveDaiFuKuan true, isHaveDaiFaHuo false, isHaveDaiShouHuo true and isHaveDaiPingJia true. With the new getters the counts read as 2, 0, 1 and 3, and the pending total is 6, while the booleans are unchanged. Now take a reply with none of the four keys. Today all four booleans are true. With the new getters each count reads 10 and the total is 40, which is consistent with the booleans.

A test should deserialize a sample reply with Gson and assert each count getter against the JSON values. It should check that the total equals their sum and that a zero count still gives false from its isHave getter. A second case should pin the missing-key behaviour: each getter returns 10 and the total is 40. That way, any later change to the defaults shows up as a deliberate test update. The existing checks on isMale and getUserName are unaffected.

@@ -63,6 +63,22 @@
 		return couponCount;
 	}
 
+	public int getDaiFaHuoCount() {
+		return daiFaHuoCount;
+	}
+
+	public int getDaiFuKuanCount() {
+		return daiFuKuanCount;
+	}
+
+	public int getDaiPingJiaCount() {
+		return daiPingJiaCount;
+	}
+
+	public int getDaiShouHuoCount() {
+		return daiShouHuoCount;
+	}
+
 	public int getDianPingCount() {
 		return dianPingCount;
 	}
@@ -120,6 +136,14 @@
 	}
 
 	/**
+	 * Sum of the four order-stage counts, for a single badge on the orders entry.
+	 * A reply that lacks one of the count keys contributes that field's default of 10.
+	 */
+	public int getPendingOrderCount() {
+		return daiFuKuanCount + daiFaHuoCount + daiShouHuoCount + daiPingJiaCount;
+	}
+
+	/**
 	 * Any gender other than 1, including the default 0, reads as not male.
 	 */
 	public boolean isMale() {
